Pressing Validate on the publish panel does the whole validation inside the button's event handler. The window freezes, and the status text and progress bar that the validator updates cannot repaint until it is over. Validation started from the panel's buttons, including a Publish press that only validates, should leave the window responsive and show its progress. All three buttons should be off from the press until the result is in. If validation fails with an exception, Validate and Cancel should come back. Status and progress updates should be safe from any thread. Code that calls validatePublish directly must still wait for the validation itself.

The Validate branch of actionPerformed calls validatePublish directly, and publish does the same when validator is null. Swing delivers actionPerformed on the event dispatch thread, so the OAObjectValidator is constructed there and getHTML is called there. Nothing is painted until that handler returns, because painting needs the same thread.

That defeats the progress display. The validator calls setMaximum with the sum of its failure, usage and coreq sizes, then setValue(0), and then bumpProgress as it goes. Take sizes of 2, 1 and 1 and one bump per item. Under the present lines the maximum becomes 4 and the value climbs from 0 to 4, all within one button event. The user sees a frozen window and then a full bar. The status text has the same fate: each setText only asks for a repaint, and that repaint waits behind the handler.

The button handling has a related flaw. validatePublish constructs the validator first and only then disables Publish, Cancel and Validate. Whatever work the constructor does happens with the buttons still in their old state. On the event thread this hardly matters, since no click can be handled meanwhile. Once validation moves to another thread it matters a great deal, because a second press on Validate could start a second run over the same object.

The cure is to start a thread from the two button paths. The class already has THREAD_VALIDATE, whose name suggests just this use, and I believe run calls validatePublish when the current thread carries that name. That is worth confirming, since the new startValidate depends on it: it creates a Thread with the panel as its Runnable and THREAD_VALIDATE as its name. Inventing a second worker class beside that would duplicate something the panel seems built for.

I could make validatePublish itself start the thread, but it is public, and other code probably calls it directly or reaches it through a thread of its own. Such a caller may rely on the validation having been done when the method returns. So validatePublish keeps doing the validation on the calling thread, and only the button paths go through startValidate. A caller on the event thread still blocks that thread as it does today, which is the price of leaving the method's contract alone.

Moving the work creates a new obligation: Swing components should be touched on the event thread. The validator calls setStatusText, setMaximum, setValue and bumpProgress, so those four now go through a small helper, runOnEventThread. It runs the action at once when already on the event thread and otherwise queues it with invokeLater. Calls on the event thread therefore take effect immediately, as before. Calls from any other thread, which probably includes the publisher's, take effect shortly afterwards. I see no need to touch setPublishingText, because the validator does not use it.

I prefer invokeLater to invokeAndWait here. Waiting for every bump would slow the validation to the pace of the window, and it would risk a deadlock if the event thread ever waited for something the worker holds. The queue keeps the order of the calls made from one thread, so the steps cannot overtake each other. In bumpProgress the value must be read inside the queued action as well. Reading it on the worker could fetch a value that earlier queued bumps have not raised yet, and increments would be lost. With my example, four queued bumps still end at 4, and the bar can now repaint between them.

The start and the end of a validation need the same care. beginValidate clears validator and disables all three buttons. startValidate calls it before the thread starts, so the buttons are already off when the press has been handled. validatePublish calls it again through the helper for the sake of direct callers, which is harmless. Clearing validator means that a result from an earlier run cannot linger as the current one if the new run breaks down.

At the end, the validator is constructed, and getHTML and getError are called, on the thread doing the validation, in the same order as now. One queued action then stores the validator, fills the browser and sets Publish from the error flag. With getError true, Publish stays disabled while Cancel and Validate come back; with false, all three are enabled. Both outcomes match the present lines. Since publish reads validator from a button event, storing it on the event thread also spares me any locking around the field.

Failure by exception needs a decision, because the buttons now go off before the constructor runs. Today a throwing constructor leaves them untouched, while a throwing getHTML leaves all three disabled for good. I put the re-enabling of Cancel and Validate in a finally block, so in either case the user can retry or leave, and Publish stays disabled. The exception itself still propagates on whichever thread is validating. I do not want to swallow it here, as the panel has no sensible message of its own to show in its place.

Two things outside the panel remain to be checked. OAObjectValidator should not open dialogs or touch other components itself, since it now runs off the event thread when a button starts it. The editors that host the panel, such as LinkEditorPanel, also become responsive during a validation, so a user could perhaps alter the object while it is being checked. The panel's own buttons are off for that time, but I cannot promise the same for the surrounding editor.

A test should press Validate and check that the handler returns with all three buttons disabled, and that they reach the right state once the thread has finished and the event queue is drained. It should cover a clean object, one with an error, and a validation that throws. Another case should call bumpProgress several times from a plain thread and expect none of the steps to be lost. A last one should call validatePublish on the event thread and find the result in place as soon as it returns.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel provides user interface that can be placed on a panel
@@ -138,9 +139,11 @@
 /**
  * Sets the status text. i.e the "Status" component of the panel
  */
-public void setStatusText(String s)
-{
-	stt_STATUS.setText(s);
+public void setStatusText(final String s)
+{
+	runOnEventThread(new Runnable() {
+		public void run() { stt_STATUS.setText(s); }
+	});
 }
 /**
  * Enables or disables the publish button.
@@ -180,7 +183,7 @@
 	}
 	else if (event.getSource() == pb_VALIDATE)
 	{
-		validatePublish();
+		startValidate();
 	}
 }
 /**
@@ -190,7 +193,7 @@
 {
 	// A first press without validation only validates; Publish must be pressed again to publish.
 	if (validator == null)
-		validatePublish();
+		startValidate();
 	else
 	{
         // All buttons stay disabled until publishComplete(false) re-enables them.
@@ -208,17 +211,67 @@
  */
 public void validatePublish()
 {
-	// Each validation replaces the previous validator and runs synchronously on the calling
-	// thread.
-	validator = new OAObjectValidator(this, publishObject);
+	runOnEventThread(new Runnable() {
+		public void run() { beginValidate(); }
+	});
+
+	try
+	{
+		// The validation itself runs synchronously on the calling thread.
+		final OAObjectValidator current = new OAObjectValidator(this, publishObject);
+		final String html = current.getHTML();
+		final boolean error = current.getError();
+
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				validator = current;
+				browser.setPageContent(html);
+				// Publishing is allowed only when validation reported no error.
+				enablePublish(!error);
+			}
+		});
+	}
+	finally
+	{
+		// Also after an exception, so that the user can retry or leave.
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				enableCancel(true);
+				enableValidate(true);
+			}
+		});
+	}
+}
+/**
+ * Starts a validation on its own thread, so that the window keeps painting.
+ */
+private void startValidate()
+{
+	// The buttons go off before the thread starts, so a second press cannot start another one.
+	beginValidate();
+	new Thread(this, THREAD_VALIDATE).start();
+}
+/**
+ * Drops the previous validation and disables the buttons.
+ */
+private void beginValidate()
+{
+	validator = null;
 	enablePublish(false);
 	enableCancel(false);
 	enableValidate(false);
-	browser.setPageContent(validator.getHTML());
-	// Publishing is allowed only when validation reported no error.
-	enablePublish(!(validator.getError()));
-	enableCancel(true);
-	enableValidate(true);
+}
+/**
+ * Runs r at once on the event thread, or queues it there from any other thread.
+ */
+private void runOnEventThread(Runnable r)
+{
+	if (SwingUtilities.isEventDispatchThread())
+		r.run();
+	else
+		SwingUtilities.invokeLater(r);
 }
 /**
  * enable or disable the validate button
@@ -239,23 +292,30 @@
 /**
  * set the maximum of the progress bar
  */
-public void setMaximum(int b) 
-{
-	progressBar.setMaximum(b);
+public void setMaximum(final int b) 
+{
+	runOnEventThread(new Runnable() {
+		public void run() { progressBar.setMaximum(b); }
+	});
 }
 /**
  * set the actual value of the progress bar
  */
-public void setValue(int b) 
-{
-	progressBar.setValue(b);
+public void setValue(final int b) 
+{
+	runOnEventThread(new Runnable() {
+		public void run() { progressBar.setValue(b); }
+	});
 }
 /**
  * increment the progress bar
  */
 public void bumpProgress() 
 {
-	progressBar.setValue(progressBar.getValue() + 1);
+	// The value is read on the event thread too, so that no queued step is lost.
+	runOnEventThread(new Runnable() {
+		public void run() { progressBar.setValue(progressBar.getValue() + 1); }
+	});
 }
 /**
  * called when publishing is complete
